The contract approval list spells out the same contract query in two spots, once for the first load and once for pull-to-refresh, each with its own presenter cast and its own literal 1. Warnings and plain messages likewise repeat the same toast-then-stop-the-spinner handling. If one copy of either pair changes, the other can quietly drift, and a refresh could then fetch something different from the first load. Please have the query and the message handling each written once, with the comments kept accurate. Behaviour should stay exactly as it is for users and callers.

The screen asks for its contracts in two spots. loadData casts presenter to SelectionPresenter and calls saveCampusContract with this, SessionManager.userId and 1, and onRefresh contains the same statement character for character. The comment over onRefresh even promises that it repeats the initial query with the same arguments, but nothing enforces that except two people remembering to change both lines. The second pair is showCampusWarning and showMessage: each calls showToast(msg) and then mSflLayout.setRefreshing(false), and the comment in showMessage says messages are handled like warnings.

The query is the copy I care about most. The 1 is a bare literal with no name, so somebody who later needs another value could easily fix the first load and miss the refresh. The list would then look right on opening and change its meaning after a pull. The cast has the same problem on a smaller scale, because two comments further up have to name both methods that depend on the presenter's concrete type. I want one private method, requestContracts, holding the cast and the arguments, with loadData and onRefresh both calling it.

A shorter route would be for loadData to call onRefresh directly, and for showCampusWarning to call showMessage. I decide against both. These are overridable callbacks, and the class is clearly open to subclassing, since createApprovePresenter is a protected factory meant for that. If a subclass overrode onRefresh to do something extra on a pull, the first load would suddenly do it too, and an overridden showMessage would start receiving warnings. Private helpers remove the repetition without creating a new link between the public entry points. For the same reason the message helper, toastAndStopRefresh, is private and called from both callbacks.

Take SessionManager.userId holding 42. Today the first load calls saveCampusContract(this, 42, 1), and a later pull calls saveCampusContract(this, 42, 1) from its own line. Afterwards both go through requestContracts and the presenter receives the same three arguments, one call per trigger. The user id must still be read at the moment of each call and not kept in a field: if it becomes 43 between the load and the pull, the refresh asks for 43 today, and it has to keep doing so.

For the messages, take the text "Network unavailable". Passed to showCampusWarning, it is shown as a toast and then the spinner is told to stop; passed to showMessage, exactly the same happens. With the helper, each callback hands the text over once, so there is still one toast followed by setRefreshing(false), in that order. A null text is passed on to showToast just as it is now, and I add no check, since that would be a different behaviour and nobody is asking for it.

The comments need attention as well. The one in createPresenter and the one on createApprovePresenter both say that loadData and onRefresh cast the presenter. Once the cast lives in requestContracts that is no longer true, so both should name the new method instead. The requirement itself does not loosen: createPresenter still has to return a SelectionPresenter, and createApprovePresenter keeps its name, return type and visibility so that a subclass can go on supplying its own.

Nothing outside should notice. A test calls onRefresh directly on the list, and that method stays public, takes no arguments and triggers the same single query. The screen is also opened through an Intent from the message list, which none of this touches. The two helpers are private, so they add nothing that other classes could start to lean on. The base class probably declares no methods with these names, which compiling will confirm.

A useful test supplies a recording presenter through createApprovePresenter, runs the load and then a refresh, and checks that two calls arrive with the same view, the current user id and 1. A second one changes the user id in between and expects the new value on the second call. For the messages, it should send a text through each callback and check for one toast and a stopped spinner both times.

@@ -58,8 +58,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // loadData and onRefresh cast presenter to SelectionPresenter, so this must keep
-        // returning one.
+        // requestContracts casts presenter to SelectionPresenter, so this must keep returning
+        // one.
         return createApprovePresenter();
     }
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Protected factory, so a subclass can supply a different SelectionPresenter; the casts in
-     * loadData and onRefresh require that type.
+     * Protected factory, so a subclass can supply a different SelectionPresenter; the cast in
+     * requestContracts requires that type.
      */
     protected SelectionPresenter createApprovePresenter() {
         return new SelectionPresenter(this);
@@ -96,7 +96,7 @@
 
         CommonUtils.setupRecyclerWithDivider(activity, mRcvData, contractAdapter, false);
 
-        ((SelectionPresenter) presenter).saveCampusContract(this, SessionManager.userId,1);
+        requestContracts();
 
         contractAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -175,9 +175,7 @@
     @Override
     public void showCampusWarning(String msg) {
         // Warnings are shown as a toast and also end a running refresh.
-        showToast(msg);
-
-        mSflLayout.setRefreshing(false);
+        toastAndStopRefresh(msg);
     }
 
 
@@ -196,16 +194,31 @@
     @Override
     public void showMessage(String msg) {
         // Messages are handled like warnings: a toast, then the spinner stops.
+        toastAndStopRefresh(msg);
+    }
+
+    /**
+     * Pull-to-refresh repeats the initial query with the same arguments.
+     */
+    @Override
+    public void onRefresh() {
+        requestContracts();
+    }
+
+    /**
+     * The one contract query of this screen, used for the first load and for every refresh. The
+     * user id is read anew on each call.
+     */
+    private void requestContracts() {
+        ((SelectionPresenter) presenter).saveCampusContract(this, SessionManager.userId, 1);
+    }
+
+    /**
+     * Shows the text as a toast, then ends a running refresh.
+     */
+    private void toastAndStopRefresh(String msg) {
         showToast(msg);
 
         mSflLayout.setRefreshing(false);
     }
-
-    /**
-     * Pull-to-refresh repeats the initial query with the same arguments.
-     */
-    @Override
-    public void onRefresh() {
-        ((SelectionPresenter) presenter).saveCampusContract(this, SessionManager.userId,1);
-    }
 }
